The payroll screen is tied to the single month it opens with. To look at another month, the user has to leave and come in again with a different one, although checking last month against this one is an everyday need. Tapping the month at the top should offer the last twelve months, counting back from the current one, and picking one should show that month's payroll in place. Figures or errors belonging to a month the user has left must never appear under the new one, and the picked month should survive the activity being recreated.

Right now the month is a local variable in onCreate. It comes from the "date" extra, or from DateTime.now() when there is no extra, is put into tvCPDate with slashes, and is then used once to fill the request. After that nothing in the activity remembers it. The request itself sits in the tail of onCreate, so it can only go out once per instance, and there is no way on the screen to ask for a different month.

That is a real gap for a screen whose whole job is one month's figures. I know of two fragments that start this activity, and a user who arrives from either and wants the month before has to go back and find another way in. The service already takes the month as a parameter, so the limitation lives entirely in how this activity is written, not in what it can ask for.

The month label is the obvious place for the control. It already says which month is on show, and making it tappable needs no new view in the layout, which I want to leave alone. Previous and next buttons would mean new layout resources. A platform date picker would ask for a day that has no meaning here. A plain single choice list of month strings matches the form the label already uses, and it can mark the month currently shown.

I settle on twelve entries, newest first, starting with the current month. A year covers the usual comparisons and still fits a scrolling dialog. Future months are left out because a payroll of work already done has little to say about them. The list is built with Calendar and SimpleDateFormat using the same "yyyy/MM" pattern as the fallback. I use Locale.US so the digits and the year stay plain whatever the device language is, since these strings also end up in the request.

Stepping back a month at a time from a day such as the 31st deserves a thought. Calendar.add pins the day to the end of a shorter month instead of rolling into the next one, so going back from 31 March gives the last day of February and then a day in January. No month is skipped or repeated, and only the year and month are formatted, so there is no need to force the day to the first.

To send the request again I move it out of onCreate into its own method, loadPayroll, and keep the month in a field. The field always holds the slashed form, which the label needs, and the dashes are put back only when the request is filled. For the first load nothing changes: an extra of "2024-03" is shown as 2024/03 and sent as 2024-03, both under the present lines and under the new ones.

Take that same extra with the device clock in May 2024. Today a tap on the label has no listener here to answer it, and 2024/03 stays until the user leaves. With the change, the tap lists 2024/05 down to 2023/06 with 2024/03 marked, the third entry. Picking 2024/02 puts 2024/02 in the label, empties the totals and the rows, and sends 2024-02.

Being able to send more than one request brings in a problem the present code cannot have. Suppose the user picks 2024/02 and, before the answer comes, picks 2024/01. If the February answer arrives last, the success callback as it stands would write February's hours and salary under a label reading 2024/01. For a pay screen that is the worst kind of mistake, because nothing on it looks wrong.

So each load remembers the month it asked for, and the success Runnable returns early when that is no longer the month in the field. The comparison belongs inside the Runnable, not before runOnUiThread: the dialog's click handler changes the field on the UI thread, so checking there means the check and the writes to the views cannot be split by another pick. Comparing month strings is enough; if the user goes back to a month that is still loading, either answer describes the right month.

The error callback needs the same check. Without it, a failure for a month the user has already left would pop up a dialog over a month that may be loading perfectly well. Dropping it loses nothing useful, since that month is no longer on the screen. An error for the month on show still brings up the same dialog with the server's message as now.

Clearing the old figures on a pick matters as much as dropping late ones. If the request fails or the response is null, the old totals would otherwise stay under the new label indefinitely. I clear only when a month is picked and not on the first load, so the screen opens exactly as it does today. The list is emptied by pointing salary at a fresh ArrayList and notifying the adapter, in keeping with the existing approach of swapping that field instead of filling it.

Recreation is the other thing to settle. On rotation onCreate runs again with the same intent, so a picked month would silently fall back to the one the screen was opened with. I save the month in onSaveInstanceState and read it first in onCreate, ahead of the extra. When nothing is saved, the extra and then the current month decide as before, so callers that start the activity need no change and both separators in the extra stay accepted.

Two cases I accept as they are. If the screen was opened with a month older than the list reaches, indexOf gives -1 and nothing is marked; the user can still pick a recent month, but has to reopen the screen for the old one. Picking the month already marked loads it again, which I consider a benefit, since it is a simple retry after a failure. The comments describing where the month comes from have to mention the picker too.

A test should open the screen with a fixed month, pick another, and check the label, the dashed month in the request, and that totals and rows are empty until the answer comes. The most valuable case answers two requests in the wrong order and expects only the figures of the month on show, with a matching case for a late error. One more should recreate the activity after a pick and expect that month again. Checks of the totals and the unit rows after a normal opening should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's payroll and builds a list of per-unit rows for it. The month comes from the
- * intent or is the current month. It is shown with slashes and sent to the salaryReal service with
+ * intent or is the current month, and a tap on it offers the recent months to switch to, each with
+ * a request of its own. It is shown with slashes and sent to the salaryReal service with
  * dashes, together with the stored uid. The service callbacks post their work with runOnUiThread.
  * On success, the totals are filled in and the salary field is swapped for the response's list,
  * and the nested adapter reads that field on every call. On error, the server's message is shown
@@ -8,6 +9,8 @@
  */
 package tw.obtenor.vibotworkui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import tw.obtenor.vibotworkui.R;
 import tw.obtenor.vibotworkui.features.MaterialDialogFeatures;
@@ -33,9 +40,20 @@
 
 /**
  * 本月實際薪資: the month's payroll from salaryReal, its totals and one row per unit. Extra "date"
- * is the month as "yyyy/MM" or "yyyy-MM"; without it the current month.
+ * is the month to open with as "yyyy/MM" or "yyyy-MM"; without it the current month. Tapping the
+ * month lets the user pick another one.
  */
 public class CurrentPayrollActivity extends BaseActivity {
+
+    /**
+     * How many months the month dialog offers, the current one included.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    /**
+     * The month on screen, always as "yyyy/MM". Only touched on the UI thread.
+     */
+    private String month;
 
     private TextView tvCPDate;
     private TextView tvCPTotalHour;
@@ -62,14 +80,26 @@
         // Asks for dark status bar icons, drawn over this screen's light top area.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        String date = getIntent().getStringExtra("date");
-        // With no extra, the current month is formatted with slashes, so only the display replace
-        // below has no effect.
+        // The month on screen before the activity was recreated wins over the extra.
+        String date = savedInstanceState == null ? null : savedInstanceState.getString("date");
+        if (date == null) {
+            date = getIntent().getStringExtra("date");
+        }
+        // With neither, the current month is formatted with slashes, so the replace below has no
+        // effect.
         if (date == null) {
             date = DateTime.now().toString("yyyy/MM");
         }
         // Either input form ends up shown as yyyy/MM.
-        tvCPDate.setText(date.replace("-", "/"));
+        month = date.replace("-", "/");
+        tvCPDate.setText(month);
+        // 選擇月份
+        tvCPDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         rvCPUnit.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before any data exists, so the list is live at once and only
         // needs a refresh when the rows arrive.
@@ -83,11 +113,72 @@
             }
         });
 
+        loadPayroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", month);
+    }
+
+    /**
+     * Offers the recent months, with the one on screen marked if it is among them.
+     */
+    private void showMonthDialog() {
+        final String[] months = recentMonths();
+        // indexOf gives -1 for an older month, which marks no entry.
+        int checked = Arrays.asList(months).indexOf(month);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeMonth(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The current month and those before it as "yyyy/MM", newest first.
+     */
+    private static String[] recentMonths() {
+        // A fixed locale keeps plain digits, since a picked month is also sent to the service.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * Switches the screen to the picked month. The old figures go at once, so they never stand
+     * under the new month, even if its request fails.
+     */
+    private void changeMonth(String picked) {
+        month = picked;
+        tvCPDate.setText(month);
+        tvCPTotalHour.setText("");
+        tvCPTotalSalary.setText("");
+        salary = new ArrayList<>();
+        rvCPUnit.getAdapter().notifyDataSetChanged();
+        loadPayroll();
+    }
+
+    /**
+     * Requests the payroll of the month on screen. An answer that arrives after the user has
+     * switched to another month is dropped.
+     */
+    private void loadPayroll() {
+        final String requested = month;
         SalaryRealRequest request = new SalaryRealRequest();
         request.setUid(UserDataManager.getInstance().getUid(this));
-        // The request always gets the dashed form, whichever separator the extra or the fallback
-        // used.
-        request.setDate(date.replace("/", "-"));
+        // The screen keeps the month with slashes; the request always gets the dashed form.
+        request.setDate(requested.replace("/", "-"));
         new WSClient(this).salaryReal(request, new ICallback<SalaryRealResponse>() {
             @Override
             public void onCallback(final SalaryRealResponse response) {
@@ -96,6 +187,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the UI thread, where month changes.
+                            if (!requested.equals(month)) {
+                                return;
+                            }
                             tvCPTotalHour.setText(numberFormat.format(response.getTotalHours()) + " hrs");
                             tvCPTotalSalary.setText("$ " + numberFormat.format(response.getTotalSalarys()));
                             // The swap and the refresh below run together on the UI thread, where
@@ -115,6 +210,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a month no longer shown is of no use to the user.
+                            if (!requested.equals(month)) {
+                                return;
+                            }
                             new MaterialDialogFeatures().showResponseContentDialog(CurrentPayrollActivity.this, R.string.dialog_msg_error, response.getMessage());
                         }
                     });
